On the relay events debug screen, one tap on an event's delete control removes the event at once. The row disappears and the stored event is deleted, with nothing in between to catch a mis-tap, so a carefully set up relay event is easily lost. Please have the screen ask for confirmation before it deletes an event; declining must leave both the row and the stored event alone. People who clear out many events in a row should be able to turn the question off until the screen is left. Deleting single segments should stay as it is.

The delete stream for events starts at `eventAdapter.deleteEventClicks` and goes straight into a `doOnNext` that calls `eventAdapter.removeEvent(id)`. The comment above it says the same: the row goes as soon as the click arrives, and the store delete follows on the io scheduler. Nothing between the tap and those two effects gives the user a chance to say no.

That is a poor fit for a list whose rows have to be tapped accurately on a phone. A relay event on this screen was probably entered by hand through the add screen, so losing one means typing it in again. The stream also offers no way back: once the id has passed `doOnNext`, the row is gone and the delete is on its way.

I want the question to sit before `doOnNext`, because that is the last point where neither the adapter nor the store has been touched. If the answer is no, the id simply does not travel any further, and there is nothing to restore. Asking after the row is removed would mean putting the row back at its old position, and the only adapter operations I would have for that are clearing and appending.

An undo period after the delete is the other obvious design. It would hide the row first and run the store delete after a delay. That interacts badly with this screen, because every resume clears the adapter and refills it from the store, so an event waiting for its delayed delete would come back into the list. A question asked up front has no such half-deleted state.

The answer arrives asynchronously and is either one id or nothing, which is what `Maybe` models. `confirmEventDelete` therefore returns a `Maybe` that emits the id when the user agrees and completes empty otherwise, and `flatMapMaybe` plugs it into the stream. Declining is a normal completion of the inner source rather than an error, so the click stream stays alive for the next tap. I make the function generic in the id type, since it only hands the value back and has no reason to know what an id is.

Take a tap on the event with id A, followed by Cancel. With the present lines there is no dialog to cancel: `removeEvent(A)` runs during the tap and the store delete comes after it. With the new lines the tap opens the dialog, Cancel dismisses it, the dismiss listener calls `emitter.onComplete()`, and `removeEvent(A)` is never reached. If the user picks Delete instead, `emitter.onSuccess(A)` sends A on to `doOnNext`, and from there the stream behaves as it does today.

Back and a touch outside the dialog have to count as no. I do not want a separate listener for each of them, so the empty completion hangs on the dismiss listener, which covers every way of closing the dialog. It also fires after Delete, but by then the emitter has already finished with `onSuccess`, and a later `onComplete` on a finished `MaybeEmitter` is ignored. The button listener runs before the dismiss callback is delivered, so the positive answer always wins.

A question on every delete would annoy someone who is emptying a long list. The dialog therefore gets a third button, which deletes the event and sets `askBeforeEventDelete` to false. From then on `confirmEventDelete` returns `Maybe.just(id)`, so the following taps behave exactly like today's. For example, if the user picks that button for A and then taps delete on B, B is removed without any dialog.

That choice should not last long, because a forgotten setting would bring back the very problem I am solving. I keep it in a plain field and set it back to true in `onDestroyView`. Opening the add-event activity and coming back normally only pauses and resumes this fragment, so the choice should survive that round trip. A rotation, or leaving the screen, brings the question back, which is the safe direction to err in. Storing it in preferences would be too much for a debug screen.

Today a row vanishes on the first tap, which also means that a second quick tap has little chance of hitting the same row. Once the row stays until the answer, two fast taps could stack two dialogs for the same id, and confirming both would run the delete twice. The `isDeletePromptOpen` flag, checked by a `filter` ahead of `flatMapMaybe`, drops taps that arrive while a question is on screen. The flag is set right after `dialog.show()` and cleared in the dismiss listener. All of this should run on the main thread, since the taps come from the views, so a plain boolean is enough.

The dialog must not outlive the view, or it would leak a window when the screen rotates. `onDestroyView` already calls `viewDisposables.clear()`, and the delete stream is registered there, according to the comment on that field. Disposing the stream disposes the pending `Maybe` too, so `emitter.setCancellable { dialog.dismiss() }` is all it takes to close the dialog at the right moment. I prefer this to keeping a dialog reference in the fragment and closing it by hand, because the existing disposal then covers the new piece as well. When the view goes away like this, nothing is deleted, because the emitter is already disposed before the dismiss callback comes in.

The dialog can also stay open while the app goes to the background and returns. The resume then rebuilds the rows underneath it, but the pending answer carries the id and not a row position, so agreeing afterwards still targets the right event. What remains to be checked is how `removeEvent` treats an id that the running load has not delivered yet; that overlap between loading and deleting exists today as well, and I leave it alone.

Segment deletes keep working without a question. A segment is a smaller loss than a whole event, and the adapter may well update its own rows for segments, which I would have to check before a cancelled segment delete could be trusted to leave the list right. The header comment records this difference so that it does not look like an oversight. The dialog texts are literals in the code, in English, which I find acceptable for a debug-only screen. I use the platform `AlertDialog`, so no new dependency is involved.

A test should pin down that a tap alone calls neither `removeEvent` nor the store, that Cancel and Back leave both untouched, and that a later tap still opens the dialog. It should also check that Delete removes exactly the tapped id once, and that the third button suppresses the dialog for the next event but not after the view has been recreated. Finally, destroying the view with the dialog open should close the dialog and delete nothing.

@@ -6,9 +6,13 @@
  * onResume and onPause instead: each resume clears the adapter and refills it from the store, and
  * pause disposes any load still running. So coming back from the add screen always rebuilds the
  * list from scratch.
+ *
+ * Deleting a whole event is confirmed in a dialog first. The dialog also offers to stop asking,
+ * which holds until the view is destroyed. Deleting a single segment is never confirmed.
  */
 package com.ixmevel.callevel.virtualraces.debug.relay
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +30,7 @@
 import com.ixmevel.callevel.virtualraces.debug.DebugRegisteredEventStore
 import com.jakewharton.rxbinding2.internal.AnyToUnit
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -43,6 +48,18 @@
      */
     private val viewDisposables = CompositeDisposable()
     private val loadDisposables = CompositeDisposable()
+
+    /**
+     * False once the user has chosen not to be asked again. It is kept in memory only and goes
+     * back to true in onDestroyView, so a new view always starts by asking.
+     */
+    private var askBeforeEventDelete = true
+
+    /**
+     * True while the delete question is on screen. Rows stay in the list until the question is
+     * answered, so without this a quick second tap could open a second dialog for the same event.
+     */
+    private var isDeletePromptOpen = false
 
     /**
      * Resolved on first use, which happens in a click handler or in onResume, both after
@@ -57,11 +74,15 @@
             rv.adapter = eventAdapter
         }
 
-        // The row is removed from the adapter as soon as the click arrives, before the store
-        // delete runs on the io scheduler. A failed delete is logged and turned into completion,
-        // so the click stream stays alive for later taps.
+        // Nothing is touched until the user has confirmed; a declined delete ends in
+        // confirmEventDelete and never reaches the steps below it. After that the row is removed
+        // from the adapter at once, before the store delete runs on the io scheduler. A failed
+        // delete is logged and turned into completion, so the click stream stays alive for later
+        // taps.
         eventAdapter.deleteEventClicks
             .subscribeOn(AndroidSchedulers.mainThread())
+            .filter { !isDeletePromptOpen }
+            .flatMapMaybe { id -> confirmEventDelete(id) }
             .doOnNext { id ->
                 eventAdapter.removeEvent(id)
             }
@@ -125,6 +146,40 @@
             ).also { loadDisposables.add(it) }
     }
 
+    /**
+     * Emits the id if the event should be deleted and completes empty if the user declines.
+     * Closing the dialog in any other way, such as with the back button, counts as declining.
+     * Must be subscribed to on the main thread. Disposing the subscription closes the dialog, so
+     * it does not outlive the view.
+     */
+    private fun <T : Any> confirmEventDelete(id: T): Maybe<T> {
+        if (!askBeforeEventDelete) {
+            return Maybe.just(id)
+        }
+
+        return Maybe.create<T> { emitter ->
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("Delete this relay event?")
+                .setMessage("The event is removed from the debug store. This cannot be undone.")
+                .setPositiveButton("Delete") { _, _ -> emitter.onSuccess(id) }
+                .setNeutralButton("Delete, don't ask again") { _, _ ->
+                    askBeforeEventDelete = false
+                    emitter.onSuccess(id)
+                }
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener {
+                    isDeletePromptOpen = false
+                    // Has no effect if one of the delete buttons has already emitted the id.
+                    emitter.onComplete()
+                }
+                .create()
+
+            dialog.show()
+            isDeletePromptOpen = true
+            emitter.setCancellable { dialog.dismiss() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding must be set before layoutItems runs, because that method reads it through
         // safe calls and would silently skip all its wiring if it were still null.
@@ -135,9 +190,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the adapter click streams, and the binding is dropped so the destroyed view is no
-        // longer referenced.
+        // Stops the adapter click streams, which also closes an open delete question without
+        // deleting anything. The binding is dropped so the destroyed view is no longer
+        // referenced, and the next view asks before deleting again.
         viewDisposables.clear()
+        askBeforeEventDelete = true
         binding = null
     }
 
